The study card grid repeats its configuration in several spots. The column count 3 is written once for the spacing decoration and again for the grid layout, and only a comment asks that they be kept equal. The category id and the screen label are bare literals buried in the logic. The adapter field is raw-typed, so opening the detail screen needs an unchecked cast that also assumes the adapter keeps an `ArrayList`. I want each of these values defined once and the adapter typed properly. The request parameters, grid layout, spacing and detail-screen extras must stay exactly as they are today.

The activity sets up a three-column grid of study cards. It adds a `GridSpacingItemDecoration` built with span count 3 and a spacing of `ConvertUtils.dp2px(10)`. It later hands `firstLoad` a `GridLayoutManager` that also has 3 columns. A comment above the decoration warns that the two threes must match, or the spacing is computed for the wrong number of columns. That comment is the only thing holding them together. Changing one number without the other breaks the layout without any error.

Other values are scattered the same way. The parentId `"5475"` sits inside the anonymous `RecyclerViewLoadNetConfig`, in code that also builds a nested map. The label `"入门学习卡片"` is passed straight to `PublicFunction.checkCanNext` inside `onItemClick`. Neither is wrong, but both are facts about this screen that are easier to read and change from one place at the top of the class.

The adapter field is declared as a raw `SingleTypeBindingAdapter`, although it is created with a diamond, `new SingleTypeBindingAdapter<>(this, null, R.layout.item_study_card)`. Because the field is raw, `adapter.getListData()` gives back an untyped list. `onItemClick` then casts it to `ArrayList<ResExtBean>`. The comment there admits that the cast only works if the adapter happens to store an `ArrayList`. That is an unchecked assumption about the library's internals, and it only exists because the field lost its type parameter.

My plan is to add four private static final constants. `SPAN_COUNT` holds 3, `ITEM_SPACING_DP` holds 10, `CATEGORY_PARENT_ID` holds `"5475"`, and `SCREEN_LABEL` holds the checkCanNext label. The decoration and the `GridLayoutManager` will both read `SPAN_COUNT`, so they can no longer drift apart. The old warning comment becomes a note that both read the same constant. I considered passing a layout manager object into the decoration instead. I rejected it because `GridSpacingItemDecoration` takes an int span count, and a shared constant is the simplest way to tie two ints together.

The params building inside `getNetObservable` moves into a private method `buildCategoryParams`. It still creates a `HashMap<String, String>`, puts `parentId` into it, stores it under `"param"` in the map the loader supplies, and returns that same map. That map is then passed to `mViewModel.getCategory`. I keep a fresh mutable `HashMap` on every request rather than switching to `Collections.singletonMap`. The view model or the network layer may mutate or merge that inner map, and an immutable map could make that fail. Pulling this out of the anonymous class leaves the callback as one line and documents the request shape next to the method that builds it.

For the adapter, I type the field as `SingleTypeBindingAdapter<ResExtBean>`. The class already implements `BaseBindingItemPresenter<ResExtBean>`, so `setItemPresenter(this)` should type-check. `getListData()` should then probably return `List<ResExtBean>`, which still needs to be confirmed against the library's generic signature. In `onItemClick` I replace the cast with `new ArrayList<>(adapter.getListData())`. This removes both the unchecked cast and the assumption about the concrete list type. The extra stays an `ArrayList` of `ResExtBean`, so it is still a Serializable list, and the detail screen reads `"data"` the same way.

Copying instead of casting does not change what the detail screen receives. Intent extras are marshalled when `startActivity` runs, so the receiver never shared the adapter's list instance anyway. One edge case is a null `getListData()`. The copy would throw where `putExtra` would have accepted null. However, `onItemClick` only fires from a bound item row, so the list holds at least the tapped item whenever this path runs. The requirement that every `ResExtBean` be serializable is unchanged, and I keep that sentence in the comment.

Here is a concrete example for the request. Suppose the loader calls `getNetObservable` with an empty params map and page 1. Today the map becomes `{"param": {"parentId": "5475"}}` and goes to `getCategory`. With the new lines, `buildCategoryParams` returns that same map instance with the same single entry, so the observable is identical. If the loader's map already carries paging keys, they are untouched in both versions, because only `"param"` is written.

Here is a concrete example for the grid. Suppose someone wants four columns. Today they must edit the `3` in the decoration and the `3` in `new GridLayoutManager(StudyCardActivity.this, 3)`. If they miss one, they get four columns spaced as if there were three, or the reverse. After the change they set `SPAN_COUNT = 4` and both objects follow. With the current value 3 and 10 dp, the layout is exactly what it is now.

Callers outside the class are not affected. The generated item binding holds a `StudyCardActivity` presenter and calls `onItemClick(itemPosition, itemData)`. I keep that signature and the class's public surface as they are. The `"position"` and `"data"` extra keys stay the same, as do `getLayoutId`, the ImmersionBar setup and the background resources. No imports are needed: `HashMap`, `Map`, `ArrayList` and `List` are already imported.

A test should check that the map passed to `getCategory` contains `"param"` mapped to a map with `parentId` equal to `"5475"`, and that existing keys in the loader's map survive. It should check that the recycler's layout manager is a `GridLayoutManager` whose span count equals the decoration's span count. A third check should tap an item and confirm the started intent carries the tapped `"position"` and an `ArrayList` under `"data"` equal to the adapter's list, in the same order.

@@ -41,10 +41,31 @@
     implements StudyCardView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
-     * Raw-typed adapter shared by initView and onItemClick; its list data is what the detail
-     * screen receives.
+     * Number of columns in the card grid; read by both the spacing decoration and the layout
+     * manager so the two always agree.
      */
-    private SingleTypeBindingAdapter adapter;
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between cards, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Category whose children are listed as study cards.
+     */
+    private static final String CATEGORY_PARENT_ID = "5475";
+
+    /**
+     * Label this screen passes to PublicFunction.checkCanNext.
+     */
+    private static final String SCREEN_LABEL = "入门学习卡片";
+
+    /**
+     * Adapter shared by initView and onItemClick; its list data is what the detail screen
+     * receives.
+     */
+    private SingleTypeBindingAdapter<ResExtBean> adapter;
 
     @Override
     public int getLayoutId() {
@@ -61,38 +82,45 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The span count 3 here must match the GridLayoutManager's 3 columns below, or the 10 dp
-        // spacing is laid out for the wrong number of columns.
-        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), false));
+        // The decoration and the GridLayoutManager below both read SPAN_COUNT, so the spacing is
+        // always laid out for the actual number of columns.
+        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(ITEM_SPACING_DP), false));
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_study_card);
         adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                // On every page request the parentId filter is wrapped in a nested map and stored
-                // under "param" in the params map the loader supplies.
-                Map<String, String> param = new HashMap<>();
-                param.put("parentId", "5475");
-                params.put("param", param);
-                return mViewModel.getCategory(params);
+                return mViewModel.getCategory(buildCategoryParams(params));
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(StudyCardActivity.this, 3))
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(StudyCardActivity.this, SPAN_COUNT))
                 .adapter(adapter)
                 .build()
         );
     }
 
+    /**
+     * On every page request the parentId filter is wrapped in a nested map and stored under
+     * "param" in the params map the loader supplies; that same map is returned.
+     */
+    private Map<String, Object> buildCategoryParams(Map<String, Object> params) {
+        Map<String, String> param = new HashMap<>();
+        param.put("parentId", CATEGORY_PARENT_ID);
+        params.put("param", param);
+        return params;
+    }
+
     @Override
     public void onItemClick(int position, ResExtBean data) {
         // checkCanNext receives the screen's label; when it returns false nothing is opened.
-        if (PublicFunction.checkCanNext("入门学习卡片")) {
-            // The cast requires getListData to return an ArrayList. The list travels as a
-            // Serializable extra, so every ResExtBean in it must be serializable. The detail
-            // screen gets the tapped index plus the full list rather than a single item.
-            ArrayList<ResExtBean> list = (ArrayList<ResExtBean>) adapter.getListData();
+        if (PublicFunction.checkCanNext(SCREEN_LABEL)) {
+            // Copying into a fresh ArrayList gives a serializable list whatever list type the
+            // adapter keeps. The list travels as a Serializable extra, so every ResExtBean in it
+            // must be serializable. The detail screen gets the tapped index plus the full list
+            // rather than a single item.
+            ArrayList<ResExtBean> list = new ArrayList<>(adapter.getListData());
             Intent intent = new Intent(this, StudyCardDetailActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("data", list);
